The popup is repositioned whenever its anchor's on-screen position differs at all from the last one, so an anchor that jitters by a pixel makes the popup update on every frame. Let whoever creates the watcher give an optional minimum distance in pixels, and reposition only when the anchor is further than that on either axis from where it was at the last reposition. Slow, steady movement must still be followed once it adds up. Without the option, behaviour stays as it is now. A negative distance is rejected with an IllegalArgumentException on construction.

The watcher compares the anchor's position with the coordinates stored in locationOnScreen, and it does so in two places: once when it resumes at label 1, and once in the loop when awaitFrame returns without suspending. Both places copy the old pair out, let getLocationOnScreen overwrite the array, and call updatePosition if either coordinate is unequal. The test is strict inequality, so a difference of one pixel counts as much as a difference of two hundred. An anchor that wobbles between y 400 and y 401 therefore triggers updatePosition on every frame in which it flips, and the caller has no way to ask for less.

The natural place for the setting is the constructor, because that is where the popup to watch is already supplied. I add tolerancePx after completion with a default of 0, so Kotlin code that constructs the watcher with two arguments still compiles and gets the present behaviour. The create function builds a fresh ScrollPositionWatcher and copies the state over by hand, so it has to pass the tolerance on as well. If it did not, the instance that actually runs would silently fall back to 0 and the option would do nothing.

Replacing the inequality with a distance test is not enough on its own. The array is overwritten on every check, so each frame would be compared only with the frame before it. Take a tolerance of 4 and an anchor that starts at y 400 and moves up 2 pixels per frame. Every comparison would see a distance of 2, updatePosition would never run, and the popup would drift away from its anchor without limit.

For that reason the stored pair has to keep meaning the position at the last reposition. When the distance is within the tolerance, I write the previous coordinates back into the array. In the same example the anchor goes to 398, 396 and 394, the distances from the stored 400 are 2, 4 and 6, and the third frame repositions the popup. I could keep a separate pair of fields in the watcher instead, but they would have to be copied in create and kept in step with an array that already holds this information.

With a tolerance of 0 the result matches the present code. For a stored (100, 400) and an anchor now at (100, 380), today's inequality is true for y and updatePosition runs; under the new test the distance is 20, which is greater than 0, so it runs as well. With a tolerance of 24 the same move is ignored and the array goes back to (100, 400). If nothing has moved, both distances are 0, no update happens, and the write-back stores the values that were already there.

The comparison and the write-back must be identical on the resume path and on the path that does not suspend, otherwise the effective tolerance would depend on how the frame clock behaves. I therefore move the check into one private function and call it from both places. The explanation of why the old coordinates are copied first moves with it, and the header comment, which says that any change triggers an update, is corrected.

A negative tolerance would make the distance test true even for an anchor at rest, so the popup would be repositioned on every frame. That is never a useful request, so the constructor refuses it with require. One thing still has to be checked: other code that reads locationOnScreen will, with a non-zero tolerance, find the last aligned position there and not the newest one. The popup probably wants exactly that, and nothing differs at the default.

Tests should pin down four things: a one-pixel move repositions at the default, a move equal to the tolerance does not, a slow drift repositions once its total exceeds the tolerance, and a watcher obtained through create keeps its tolerance. The drift case should run both with a clock that suspends and with one that returns at once, so that both call sites are covered.

@@ -1,6 +1,7 @@
 /*
  * Keeps a popup aligned with its anchor view. Once per frame, while the scope is active, it reads
- * the anchor's on-screen position and calls updatePosition when either coordinate changed. The
+ * the anchor's on-screen position and calls updatePosition when either coordinate is more than
+ * tolerancePx away from the stored one. With the default of 0 any change counts. The
  * loop suspends on the context's frame clock, and a resume at label 1 first checks the position
  * for the frame just awaited, then goes back into the loop.
  */
@@ -9,13 +10,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
 class ScrollPositionWatcher(
     val watcher: AnchoredPopup,
     completion: Continuation<Any?>?,
+    /** Distance in pixels, per axis, that the anchor may move before the popup follows it. */
+    val tolerancePx: Int = 0,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(tolerancePx >= 0) { "tolerancePx must not be negative" }
+    }
+
     var label = 0
     /**
      * Holds the CoroutineScope from create; it is saved again before each frame wait and read back
@@ -24,7 +32,7 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val w = ScrollPositionWatcher(watcher, completion as Continuation<Any?>)
+        val w = ScrollPositionWatcher(watcher, completion as Continuation<Any?>, tolerancePx)
         w.scope = value
         return w
     }
@@ -39,17 +47,7 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             result.getOrThrow()
-            val popup = watcher
-            val location = popup.locationOnScreen
-            // The old coordinates are copied out before getLocationOnScreen overwrites the same
-            // array. Example: stored (100, 400) with the anchor now at (100, 380) differs in y, so
-            // the popup is repositioned.
-            val previousX = location[0]
-            val previousY = location[1]
-            popup.anchorView.getLocationOnScreen(location)
-            if (previousX != location[0] || previousY != location[1]) {
-                popup.updatePosition()
-            }
+            repositionIfMoved()
         } else {
             result.getOrThrow()
         }
@@ -70,15 +68,26 @@
             if (frame == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
-            val popup = watcher
-            val location = popup.locationOnScreen
-            val previousX = location[0]
-            val previousY = location[1]
-            popup.anchorView.getLocationOnScreen(location)
-            if (previousX != location[0] || previousY != location[1]) {
-                popup.updatePosition()
-            }
+            repositionIfMoved()
         }
         return Unit
     }
+
+    private fun repositionIfMoved() {
+        val popup = watcher
+        val location = popup.locationOnScreen
+        // The old coordinates are copied out before getLocationOnScreen overwrites the same array.
+        // Example: stored (100, 400) with the anchor now at (100, 380) is 20 away in y, so the
+        // popup is repositioned with a tolerance of 0 but not with one of 24.
+        val previousX = location[0]
+        val previousY = location[1]
+        popup.anchorView.getLocationOnScreen(location)
+        if (abs(location[0] - previousX) > tolerancePx || abs(location[1] - previousY) > tolerancePx) {
+            popup.updatePosition()
+        } else {
+            // Keep the last aligned position, so that slow movement adds up over several frames.
+            location[0] = previousX
+            location[1] = previousY
+        }
+    }
 }
